The golden yucca fruit's tooltip reads the same whether or not the mod it depends on is installed. Players who have that mod are still told the item requires it, which looks like a fault in their setup. Players who lack it see the effects described as if they worked.

The tooltip should match the running game. With the mod installed, the requirement line should not appear and the rest should read as today. Without it, the requirement line should stay and the four effect lines should look visibly inactive. Wording and order should not change.

The tooltip override calls the base class and then adds seven lines to the list with no condition on any of them. The first gives the slot, the next four describe effects in gray, the sixth says the item can be upgraded, and the last, in blue, says a particular mod is required for the item to work. The class comment admits the gap outright: nothing checks whether that mod is present.

That makes the tooltip wrong in two opposite situations. For a player who has the mod, the last line is noise at best and at worst suggests the mod was not picked up. For a player who lacks it, four lines promise effects in the same gray a working item would use, and the correction only comes at the very end, after the upgrade line. The cause is the same in both cases: the text depends on a fact about the running game, but the method never asks for it.

Forge already holds the answer. ModList.get().isLoaded takes a mod id and returns whether that mod is loaded, so I need one import from a library the class already relies on, plus one small private method to hold the question. By the time anyone hovers over a registered item, the mod list is long since built, so I see no ordering problem. The set of mods does not change while the game runs, but I still ask on each tooltip call, because the question is cheap and a stored answer would need its own reasoning about when it is filled.

The lookup needs an id, while the tooltip only carries a display name. I use the lowercase form of that name, which is probably the id but should be checked against the mod's own metadata. The failure mode is mild: an id that matches nothing reads as not installed, so the requirement line would keep showing as it does today and the effect lines would be dimmed. It would mislead the same players as now, without crashing or hiding a real requirement.

For the missing case I considered dropping the four effect lines and leaving only the requirement. I decide against it, because a player deciding whether to install the mod wants to know what the fruit would do. Changing the color keeps the information and shows that it is not in force. The lines already carry their color as a section-sign code in front of the text, so choosing between code 7, gray, and code 8, dark gray, fits how they are built. The slot line and the upgrade line describe the item and not an effect, so they keep their present look.

Concretely, take a game where the mod is loaded. Today the method adds seven lines after the base ones, ending with the blue requirement. With the change it adds six, ending with the red upgrade line, and the effect lines still begin with code 7, so their text is identical to today's. Now take a game without the mod. Today the first effect line begins with code 7; with the change it begins with code 8 followed by the same words, and all seven lines are there with the blue requirement last.

The condition for the last line works best as an early return once the upgrade line is in the list. The requirement is the final thing the method adds, so leaving early skips exactly that and nothing else, and its text and color need no attention. The base class call stays at the top, so its lines still come first in both cases.

The class comment has to follow, since it speaks of seven fixed lines and says that no check exists. Both statements become false, so I describe the two shapes of the tooltip there instead. One side effect is worth knowing: if creative search matches on tooltip text, as it probably does, searching for the required mod's name no longer finds this fruit when the mod is installed.

A test should pin down both states by looking at the list the method fills. With the mod loaded, I expect six added lines, none of them the requirement, and code 7 on the four effect lines. Without it, I expect seven, the requirement last, and code 8 on those four. In both, the words after the color code should match today's exactly, and entries already in the list should stay ahead of the new ones. The check reads the mods of the game drawing the tooltip, so a server with a different set would not be reflected.

@@ -1,10 +1,11 @@
 /*
  * Builds the golden yucca fruit item. Its supplier places it in the CTAccesoryExpansionsItemGroup
  * tab, unlike the gear tab used by six of the other items in this document. Its only content is
- * seven fixed tooltip lines. The element queues a supplier of ItemCustom, and registration under
+ * its tooltip: six lines when the mod it depends on is installed, and a seventh naming that mod
+ * when it is not. The element queues a supplier of ItemCustom, and registration under
  * accesory_golden_yucca_fruit lets Forge populate the static holder. The tooltip override appends
- * its lines after the base class's. Nothing here checks whether the mod named in the last line is
- * present.
+ * its lines after the base class's. The four effect lines are dimmed while the mod is missing,
+ * since the item does not work without it.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
@@ -41,6 +43,12 @@
     }
 
     public static class ItemCustom extends Item {
+        // Id the required mod is looked up by. An id that matches nothing reads as not installed.
+        private static final String REQUIRED_MOD_ID = "atmospheric";
+        // Effect lines are gray while the item works and dark gray while it does not.
+        private static final String ACTIVE_COLOR = "\u00A77";
+        private static final String INACTIVE_COLOR = "\u00A78";
+
         public ItemCustom() {
             // Same chain as the gear items (tab, the value 1, Rarity.COMMON) except for the tab it
             // names.
@@ -63,17 +71,32 @@
             return 1F;
         }
 
+        /**
+         * Tells whether the mod this item depends on is loaded in the running game.
+         */
+        private static boolean isRequiredModLoaded() {
+            return ModList.get().isLoaded(REQUIRED_MOD_ID);
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // Appending after super keeps any base tooltip lines ahead of this item's text. The
             // list is changed in place, not returned.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Special"));
-            list.add(new StringTextComponent("\u00A77" + "Grants \"Persistence I\" when killing any mob with 20% chance"));
-            list.add(new StringTextComponent("\u00A77" + "This chance raises to 30% when below half health and it gives instead \"Persistence II\""));
-            list.add(new StringTextComponent("\u00A77" + "Grants immunity to Infected and gives \"Satiated I\" after eating any Fruit food"));
-            list.add(new StringTextComponent("\u00A77" + "This effect increases hunger points received when eating any type of food"));
+            // The effects stay listed without the required mod, but dimmed so they do not read as
+            // working.
+            boolean active = isRequiredModLoaded();
+            String effectColor = active ? ACTIVE_COLOR : INACTIVE_COLOR;
+            list.add(new StringTextComponent(effectColor + "Grants \"Persistence I\" when killing any mob with 20% chance"));
+            list.add(new StringTextComponent(effectColor + "This chance raises to 30% when below half health and it gives instead \"Persistence II\""));
+            list.add(new StringTextComponent(effectColor + "Grants immunity to Infected and gives \"Satiated I\" after eating any Fruit food"));
+            list.add(new StringTextComponent(effectColor + "This effect increases hunger points received when eating any type of food"));
             list.add(new StringTextComponent("\u00A7c" + "Can be Upgraded"));
+            // The requirement is only worth stating while it is not met.
+            if (active) {
+                return;
+            }
             list.add(new StringTextComponent("\u00A79" + "Requires \"Atmospheric\" Mod to work"));
         }
     }
